The audit stamps on buy/sell attachments can disagree with each other. A new attachment reads the database time twice, so its create and update dates can differ by a tick. Saving changes through `update` refreshes the update date but keeps the old update user. The record then shows a fresh change date next to someone else's user id. Both stamps should always describe the same moment and the same user.

The new-record constructor fills four audit fields. It calls `getDBTime(conn)` once for `setUpdateDate` and again for `setCreateDate`, and the comment there admits it is two separate readings. The two calls go to the server one after the other, so they can return different values. That happens whenever they straddle a clock tick or the connection is slow. A freshly made attachment that has never been edited can then show an update date earlier than its create date. Anything that compares the two to decide whether a record was ever changed would be misled.

The `update` override has a related gap. It stamps `UpdateDate` from database time and passes straight to `super.update(conn)`, but never touches `UpdateUserID`. That field keeps whatever value the row was loaded with. Say a record was created by user id "U1" and is later edited by "U2", whose context loaded the object. The row ends up with the new date and still says "U1". The date and the user no longer describe the same change, which defeats the purpose of the pair.

For the constructor, I read the database time once into a local `Date` and use it for both stamps. I considered copying `getUpdateDate()` into `setCreateDate` after the first setter. A local is clearer and does not depend on the getter returning exactly what was set. Declaring it as `java.util.Date` works whether `getDBTime` hands back a `Date` or a `Timestamp`, since both setters already take a `Date`. The constructor already declares `SQLException`, so the single call needs no new handling.

For `update`, I stamp `UpdateUserID` from the stored `context` field, right beside the date. Both constructors assign that field, so every instance this class produces has it set, and no null guard is needed. I prefer the stored context over a new overload taking a `UserContext`. The object is already bound to the user who loaded it, and callers keep calling `update(conn)` exactly as now. I leave `save` and `delete` alone. Whether the base `save` routes through `update` still has to be checked, so the change stays within the override that already does the stamping.

Under the present lines, the first read might return 10:15:59.998 and the second 10:16:00.003, so a new record has those two different dates. Under the new lines both stamps carry the one reading. Under the present lines, an update by "U2" on a row last touched by "U1" leaves "U1" in place. Under the new lines the row carries "U2" with the new date. A test should pin down both: `getCreateDate()` equals `getUpdateDate()` right after construction, and after `update` the update user id equals the context's user. Both stale comments get corrected to match.

@@ -91,10 +91,12 @@
     // Each new object takes a fresh value from the "Attachment" sequence in CHSC_SQL_SEQUENCE,
     // even if it is never saved.
     setAttachmentID(seq.getNextValue(true));
-    // Update and create stamps use database time, read by two separate calls.
-    setUpdateDate (  this.getDBTime(conn));
+    // Update and create stamps share one database time reading, so a new record starts with equal
+    // create and update dates.
+    Date now = this.getDBTime(conn);
+    setUpdateDate (now);
     setUpdateUserID(context.getUserID());
-    setCreateDate (this.getDBTime(conn));
+    setCreateDate (now);
     setCreateUserID(context.getUserID());
   
   }
@@ -384,8 +386,10 @@
   @Override
   public void update(Connection conn) throws SQLException 
   {
-    // Stamps UpdateDate from database time just before the base update.
+    // Stamps UpdateDate from database time and UpdateUserID from the stored context just before
+    // the base update, so the pair always names the same change.
     setUpdateDate(getDBTime(conn));
+    setUpdateUserID(context.getUserID());
     super.update(conn);
   }
 
